The app grid in the intent picker sheet falls apart when its entries differ in height. A label long enough to wrap makes its cell taller than its neighbours, and an entry without an icon is much shorter. The following row can then be drawn over the end of a wrapped label, and the grid can come out shorter than its contents. Rows should stay clear of each other whatever the label lengths and whether or not every entry has an icon. Labels may take up to two lines, and longer ones should end in an ellipsis. Picking an app must work as before.

Each cell in the grid is a single TextView with the icon as its top compound drawable and the label as its text. Nothing in getView limits or reserves lines for that text, so the height of a cell is whatever the icon and the wrapped label need. In a grid of three columns on a phone the column is narrow, and app labels of two or three words wrap easily while their neighbours stay on one line.

That would be harmless if GridView took the tallest cell as the height of a row, but it does not. It places the next row under the bottom of the last cell it laid out in the current one. When its height is WRAP_CONTENT, as it is here, it also estimates its own height from the first cell multiplied by the number of rows. Both shortcuts assume that all cells are equally tall, and the adapter does not keep to that.

Take density 2, where the icon is 96 px, and suppose a text line is 40 px, ignoring font padding. A first row labelled "Upload to shared folder", "Mail" and "Notes", with the first label wrapping to two lines, gives cells of 176, 136 and 136 px. The next row starts at 136, so the icon under the first cell covers that label's second line. With the order reversed the row spacing happens to be right, but the grid measures itself from a 136 px cell and ends up too short. With two lines always reserved, all three cells are 176 px and both calculations hold.

The icon matters for the same reason. getView already allows for info.icon being null and then shows text only. Such a cell with a one-line label is 40 px tall in the same example, and if it comes last in its row the next row starts at 40, across the icons of its neighbours. Reserving lines alone would still leave it 96 px short. I therefore give an entry without an icon a transparent drawable with the same 48 dp bounds, which keeps its label level with the others and brings the cell to 176 px as well.

For the text, setLines fixes both the minimum and the maximum, which is what I need: setMaxLines alone would still let one-line cells be shorter. Two lines seems the right number, since one would cut many ordinary names and three would leave most cells with a lot of empty space. Anything beyond two lines is cut with an ellipsis at the end, so it is clear that the name continues. That is the visible cost: a label that used to run to three lines no longer appears in full, and a sheet full of short names grows by one text line per row.

I considered measuring every label in a row and stretching the cells to the tallest. That keeps long names whole, but the adapter would need the column width before layout, and the grid's estimate from its first cell would still be wrong whenever rows differed. A fixed pixel height for the cell would ignore the user's font scale, whereas a line count follows it.

Cells are recycled, so the line count and ellipsis are set on every call along with the icon, text, gravity and colour, and the comment there has to mention them. The label and icon held in ActivityInfo are untouched, and the click listener still passes on the entry at the tapped position, so the home screen, which builds this sheet for sharing the app, needs no change. A label in a script with unusually tall glyphs could still differ by a few pixels, which I accept.

A test should take cells from the grid's adapter for a short label, a label far longer than two lines and an entry with a null icon, measure them at the same narrow width and check that the heights agree. It should also pass the long-label cell back as convertView for a short one and check that the text and height are right.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 
 /**
  * Sheet listing, under a title, the activities that can handle an intent (icon and label, in a
- * grid of COLUMNS). Tapping one tells the listener which was picked.
+ * grid of COLUMNS). Tapping one tells the listener which was picked. Every cell takes the same
+ * height, so a label too long for LABEL_LINES ends in an ellipsis.
  */
 public class IntentPickerSheetView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    /**
+     * Lines of text each cell holds: shorter labels leave the rest blank, longer ones are cut.
+     */
+    private static final int LABEL_LINES = 2;
 
     public interface OnIntentPickedListener {
         void onIntentPicked(ActivityInfo activityInfo);
@@ -112,15 +119,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused only when they are TextViews. Icon, text, gravity and
-                // colour are all set again below, so nothing from an earlier item stays.
+                // Recycled cells are reused only when they are TextViews. Icon, text, line count,
+                // ellipsis, gravity and colour are all set again below, so nothing from an earlier
+                // item stays.
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
                 ActivityInfo info = getItem(position);
-                int size = (int) (48 * getResources().getDisplayMetrics().density);
-                // setCompoundDrawables draws with the drawable's own bounds, so the icon needs 48
-                // dp bounds set here to appear. A null icon leaves the cell as text only.
-                if (info.icon != null) info.icon.setBounds(0, 0, size, size);
-                cell.setCompoundDrawables(null, info.icon, null, null);
+                // GridView starts a row below the last cell of the row before, and works out its
+                // own wrapped height from the first cell alone. Both are right only if all cells
+                // are equally tall, so each one reserves the same icon space and line count.
+                cell.setCompoundDrawables(null, sizedIcon(info), null, null);
+                cell.setLines(LABEL_LINES);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
                 cell.setText(info.label);
                 cell.setTextColor(0xff333333);
@@ -137,4 +146,16 @@
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * The activity's icon with 48 dp bounds, or a transparent drawable of that size if it has none.
+     */
+    private Drawable sizedIcon(ActivityInfo info) {
+        Drawable icon = info.icon != null ? info.icon : new ColorDrawable(0x00000000);
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // setCompoundDrawables draws with the drawable's own bounds, so they have to be set for the
+        // icon to appear and to take up space in the cell.
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
